Let callers abandon a running update check, and stop overlapping checks.

Today an update check cannot be called off once it starts. If the activity is leaving when the server answers, the upgrade dialog is still shown on it, or the callback fires for a screen that is gone. Calling checkUpdate again while a check is running starts a second fetch. The second caller's callback replaces the first, and two dialogs can appear.

What is wanted:
- The host can cancel the current check. Its result is then ignored, and any open upgrade dialog closes quietly.
- New requests are ignored while a check or its dialog is still active.

Right now checkUpdate stores the callback in mCallback and, if there is a network, starts a fresh GetApkVersinThread. Nothing records that a check is running. The thread assigns mApkInfo directly and posts an empty CHECK_VERSION or CHECK_ERROR message to the main-looper handler. The handler only asks whether the weakly held CheckVersion still exists, and then decides, shows the dialog or reports to the callback.

That weak reference gives less protection than it seems to. GetApkVersinThread is a non-static inner class, so while it runs it keeps the CheckVersion strongly reachable. The object is therefore always alive when the message arrives. Nothing tells the handler that the host no longer wants the answer, so a result that arrives late is processed like any other.

There are two concrete consequences. First, if the activity passed as context is finishing when the reply comes back, showUpdateVersionDialog still casts it, inflates a layout and shows a DialogPlus on a window that is on its way out. Second, two calls to checkUpdate in quick succession start two threads. Both write mApkInfo and both post CHECK_VERSION. The second call has already overwritten mCallback, so the first caller never hears back, and the user can get the upgrade dialog twice.

The simplest fix the code seems to invite is a boolean "cancelled" flag checked in the handler. A flag cannot tell results apart, though. If a check is cancelled and a new one starts before the old thread finishes, the flag is reset, and the old thread's message is taken as the new result. The old thread has also already overwritten mApkInfo behind the new check's back. Removing pending messages from the handler does not close this gap either: the old thread may post after the removal.

So I identify each check instead. A counter, mCheckId, is incremented every time a fetch starts and every time cancel() is called. The thread receives the id it was started under and sends it as arg1 of its message. The handler drops any message whose arg1 no longer equals mCheckId. Every piece of this bookkeeping lives on the main thread: checkUpdate, cancel and the handler all run there, so the counter needs no synchronisation. The thread only reads its own final copy of the id.

The same reasoning moves the write of mApkInfo. The thread puts the parsed ApkInfo into msg.obj, and the handler assigns it to mApkInfo only after the id check passes. A stale fetch can then never replace the info of the current one. The field comment claims the fetch thread writes it, which becomes false, so I rewrite it.

The thread's logging still calls getVerCode on the parsed object before posting. A null result from the parser therefore still throws inside the try and ends as CHECK_ERROR, and the existing comment on that line stays true. The error paths send the id as well, through obtainMessage(CHECK_ERROR, mId, 0). A cancelled check that fails is thus just as silent as one that succeeds.

To refuse overlapping checks I keep a second piece of state, mChecking. It is true from the moment a fetch starts until the handler accepts its result, and cancel() clears it. The public isChecking() returns true while mChecking is set or while mDialog is non-null. checkUpdate returns immediately when isChecking() is true. It does not touch mCallback, so the first caller still gets its answer, and the rejected caller's callback is never invoked. I log that and say it in the method's comment.

For mDialog to reflect a visible dialog, it is cleared when the dialog goes away. A forced-update dialog that stays open after confirm keeps isChecking() true. That is right, since that dialog owns the screen until the app is closed.

The dialog also needs a cancellation path. cancel() takes mDialog, sets the field to null and then dismisses the dialog. The dismiss listener compares the DialogPlus it receives with mDialog. If they differ, the dialog was closed by cancel() or belongs to an earlier check, so it returns without clearing the ignore flag, finishing activities or calling the callback. This matters most for forced updates: without the comparison, a host calling cancel() from its teardown would trigger ActivityStackManager.finishAll.

On a normal dismissal the instances match. The listener then clears mDialog and behaves exactly as before, including the finishAll branch that the comment on the cancel button describes. I adjust the listener's own comment to say "any other dismissal".

Independently of cancel(), showUpdateVersionDialog now checks whether the context is an Activity that isFinishing(). If it is, no dialog is built. The callback gets false if present, which is what the caller already receives when no update is offered. This covers hosts that forget to call cancel().

The check runs before the manual-mode callback call, so that path no longer reports the force flag for a dialog that never appears. For a context that is not an Activity nothing changes here. The existing cast still fails later, as it does today.

An example of the race: a host calls checkUpdate, so mCheckId becomes 1 and the thread starts with id 1. The user leaves, and the host calls cancel(), so mCheckId becomes 2. The reply then arrives as CHECK_VERSION with arg1 = 1. Today the equivalent message would run isVersionUpdate and may show the dialog on the finishing activity. With the change, 1 ≠ 2, so the handler logs and returns: mApkInfo is untouched and the callback is not called.

A second example is two quick calls from the same screen. Today they create two threads, and the second IUpdateCallBack replaces the first. With the change, the first call sets mChecking and starts thread 1. The second call sees isChecking() true and returns at once. When thread 1's message with arg1 = 1 arrives, it matches, mChecking drops to false, and the first callback is the one that hears the outcome.

Some behaviour is deliberately unchanged. The no-network branch does not bump the id or set mChecking, because it answers synchronously. Toasts, preference keys and the version comparison are untouched. A cancelled fetch still runs to completion in the background, with only its reads limited by the 2-second read timeout; only its result is discarded.

Tests should cover four things. A message carrying an old id after cancel() must produce no dialog and no callback. A second checkUpdate during a running check must neither start a thread nor replace the callback. cancel() on an open forced-update dialog must not call finishAll. A finishing activity must yield onUpdateCallBack(false) and no dialog.

@@ -52,10 +52,18 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * Written by the fetch thread and read on the main thread after the message arrives; it stays
-     * null until a fetch succeeds.
+     * Set on the main thread from the message of the current check and read there afterwards; it
+     * stays null until a fetch succeeds.
      */
     private ApkInfo mApkInfo;
+    /**
+     * Identifies the current check. Every fetch thread tags its message with the id it was started
+     * under, and the handler drops messages whose id no longer matches, so results of a cancelled
+     * or superseded check never reach the dialog or the callback. Only touched on the main thread.
+     */
+    private int mCheckId = 0;
+    // True from the start of a fetch until its result has been accepted or the check is cancelled.
+    private boolean mChecking = false;
     private String mUpdateUrlStr; // 获取升级信息的url
     private String mDownloadUrlStr; // 下载安装包的url
     private DialogPlus mDialog;
@@ -100,9 +108,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             NeoLog.o(TAG, " what:" + msg.what);
+            CheckVersion checker = mRef.get();
+            if (checker == null || msg.arg1 != checker.mCheckId) {
+                // 结果属于已取消或已被替换的检查，直接丢弃
+                NeoLog.d(TAG, "drop stale result of check " + msg.arg1);
+                return;
+            }
+            checker.mChecking = false;
             switch (msg.what) {
             case CHECK_VERSION:
                 if (mRef.get() != null) {
+                    checker.mApkInfo = (ApkInfo) msg.obj;
                     if (mRef.get().isVersionUpdate()) {
                         mRef.get().showUpdateVersionDialog();
                     } else {
@@ -138,12 +154,20 @@
 
     /**
      * With no network nothing is fetched, and the callback gets false at once, with a toast only
-     * for manual checks.
+     * for manual checks. A call made while an earlier check is still running, or while its upgrade
+     * dialog is showing, is ignored and its callback is never invoked. Call on the main thread.
      */
     public void checkUpdate(IUpdateCallBack callBack) {
+        if (isChecking()) {
+            // 已有检查在进行或升级对话框仍在显示，不重复检查，也不替换原来的回调
+            NeoLog.d(TAG, "checkUpdate ignored, a check is already in progress");
+            return;
+        }
         mCallback = callBack;
         if (CommonUtils.isConnectingToInternet(mContext)) {
-            new GetApkVersinThread().start();
+            mCheckId++;
+            mChecking = true;
+            new GetApkVersinThread(mCheckId).start();
         } else {
             if (mIsManualCheck) {
                 XToast.showToast(mContext.getString(R.string.update_version_nonet),
@@ -153,6 +177,30 @@
                 mCallback.onUpdateCallBack(false);
             }
         }
+    }
+
+    /**
+     * Abandons the current check, for example when the host activity is being destroyed. A fetch
+     * that is still running finishes in the background but its result is dropped, and an upgrade
+     * dialog that is showing is closed without reporting to the callback and, for a forced update,
+     * without finishing the activities. Call on the main thread.
+     */
+    public void cancel() {
+        mCheckId++;
+        mChecking = false;
+        if (mDialog != null) {
+            DialogPlus dialog = mDialog;
+            // Cleared before dismissing, so the dismiss listener recognises a cancelled dialog.
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a fetch is running or an upgrade dialog from this checker is still showing.
+     */
+    public boolean isChecking() {
+        return mChecking || mDialog != null;
     }
 
     /**
@@ -217,6 +265,15 @@
     }
 
     private void showUpdateVersionDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The activity is going away, so a dialog could not be attached to it; report that
+            // nothing is being updated instead.
+            NeoLog.d(TAG, "showUpdateVersionDialog: activity is finishing, dialog skipped");
+            if (mCallback != null) {
+                mCallback.onUpdateCallBack(false);
+            }
+            return;
+        }
         if (mApkInfo != null) {
             // In manual mode the callback is invoked before the dialog appears and without a null
             // check, so manual callers must pass a callback.
@@ -238,7 +295,13 @@
 
                         @Override
                         public void onDismiss(DialogPlus dialog) {
-                            // Any dismissal of a forced-update dialog clears the ignore flag and
+                            // A dialog closed by cancel() is no longer mDialog; it reports nothing
+                            // and finishes nothing.
+                            if (dialog != mDialog) {
+                                return;
+                            }
+                            mDialog = null;
+                            // Any other dismissal of a forced-update dialog clears the ignore flag and
                             // finishes every activity in ActivityStackManager. A non-forced
                             // dismissal reports true to the callback.
                             if(mApkInfo.getForceUpdate()){
@@ -295,6 +358,13 @@
     
     private class GetApkVersinThread extends Thread {
 
+        // The check id this fetch belongs to, sent back as arg1 of its message.
+        private final int mId;
+
+        GetApkVersinThread(int id) {
+            mId = id;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -311,18 +381,19 @@
                 if (httpURLConn.getResponseCode() == 200) {
                     in = httpURLConn.getInputStream();
                     IHttpResponseParser p = new VersionParser();
-                    mApkInfo = (ApkInfo) p.parseResponse(in);
+                    ApkInfo info = (ApkInfo) p.parseResponse(in);
                     // If the parser returned null, this line throws, and the catch below reports
                     // CHECK_ERROR instead of CHECK_VERSION.
-                    NeoLog.d(TAG, "getApkVersinThread:  " + mApkInfo.getVerCode() + ","
-                            + mApkInfo.getAppSize());
-                    mHandler.sendEmptyMessage(CHECK_VERSION);
+                    NeoLog.d(TAG, "getApkVersinThread:  " + info.getVerCode() + ","
+                            + info.getAppSize());
+                    // The handler stores info in mApkInfo only if this check is still current.
+                    mHandler.obtainMessage(CHECK_VERSION, mId, 0, info).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(CHECK_ERROR);
+                    mHandler.obtainMessage(CHECK_ERROR, mId, 0).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(CHECK_ERROR);
+                mHandler.obtainMessage(CHECK_ERROR, mId, 0).sendToTarget();
             } finally {
                 // The nested finally blocks disconnect the connection even when closing the stream
                 // throws.
